The settings screen has no way to store a chosen storage location. Settings can read a saved path but cannot save one. A saved path is also returned without any check. If it points to a removed SD card or a folder the app can no longer write to, the app builds its whole data directory on a dead location.

Wanted: the user can choose a storage directory and can later return to the default. An unusable choice is refused. A saved path that has since become unusable quietly falls back to the default. Returned paths should have a consistent form, with no trailing separator.

Right now getStoragePath reads the sdcard_path column of the setting row through getString. If the value is non-empty it returns it exactly as stored. Otherwise it returns the external files directory, or the internal files directory when external storage is missing. The stored value is never checked. It is not trimmed, it is not tested for being absolute, and nobody asks whether the directory still exists or can be written. The application startup code appends "/kkpoem/" to whatever comes back and uses the result as the root of everything the app saves, so a bad value here spoils every later file operation.

The other half of the gap is that the class has no way to write sdcard_path at all. Every other setting it reads except open_bbs has a setter next to it (setFontSize, setRecordHistory, setPushSound, and so on), but the storage path is read-only. Its only possible source is whatever happened to be in the row already. A storage chooser in the settings screen has nothing to call, and there is no way to clear a path and go back to the default.

Two examples show the cost. Say the stored value is "/mnt/sdcard2/poems/" with a trailing slash and the card is mounted. The present getStoragePath returns "/mnt/sdcard2/poems/", and the root becomes "/mnt/sdcard2/poems//kkpoem/". Now take the same value after the card is removed. The present code still returns "/mnt/sdcard2/poems/", and the app tries to create its tree under a mount point that is gone. With the new code, the first case returns "/mnt/sdcard2/poems" and the root becomes "/mnt/sdcard2/poems/kkpoem/". The second case finds no writable directory there and returns the default files directory instead.

I want the reading side to be defensive and the writing side to be strict. Reading goes through a private getCustomStoragePath. It normalizes the stored string and returns it only if it names a writable directory; otherwise it returns null. getStoragePath then becomes a single choice between that and the default. The default computation moves into its own public getDefaultStoragePath, unchanged in substance, so a settings screen can show the user where files go when no custom path is set. isCustomStoragePath answers whether a custom path is in effect, which a chooser needs in order to show "default" or the chosen folder.

Normalization lives in one private helper so reading and writing agree on the form. The helper trims the string. An empty result gives null. Otherwise it builds a java.io.File and returns its getPath() only when the file is absolute. File already folds trailing and repeated separators into the plain form, so I do not need string surgery. A relative path is rejected rather than resolved. On Android the working directory is not something anyone should store data relative to, and silently anchoring "poems" at "/" would be worse than refusing it.

The usability test is deliberately side-effect free: the path must be a directory and it must be writable. I considered letting the getter create the directory when it is missing. But a getter that calls mkdirs on every startup would recreate folders on a freshly mounted card, or at a mount point that has gone stale, and that is exactly the situation where falling back is the safer answer. Creating directories therefore happens only in the setter, through prepareDirectory. It makes the directories if they do not exist and then applies the same usability test, so a path is accepted only if the getter will later accept it too.

setStoragePath returns a boolean, but it has to mean something different from setFontSize's "did it change". A chooser needs to know whether the user's choice was refused, and "unchanged" is not a failure. So false means the path could not be used and nothing was stored. True means the requested path is now in effect, whether it was written just now or was already stored. A null, empty or blank argument resets to the default and returns true. That way a chooser can pass along an empty selection without a special case.

resetStoragePath stores a null sdcard_path through the existing save helper. save tries update first and falls back to insert. If the settings row somehow does not exist, the insert creates a row whose only value is the null path, which is harmless because every reader here treats null as absent. I skip the write when the column is already null so a repeated reset does not touch the provider. An empty string still gets cleared, since getString returns it as non-null.

Storing the path also goes through save, with values.put on the column. I compare the normalized path with the raw stored string before writing, so that choosing the same folder twice does not write twice. A value stored earlier with a trailing slash is not equal to its normalized form, so choosing it again rewrites it in the normalized form, which is what I want.

For callers, getStoragePath keeps its name, signature and default. When nothing is stored the result is identical to today. When a usable path is stored it is returned in normalized form; that can differ from today only by dropped trailing or repeated separators or surrounding whitespace, and for the "/kkpoem/" concatenation that is an improvement. When an unusable path is stored the result is now the default rather than the dead path. That is the one behaviour change the task asks for, and the class comment and the method comment need to say so.

No imports change. File and TextUtils are already imported, and ContentValues.putNull and put(String, String) are on a class the file already uses. The column name sdcard_path is the one getString already reads, so nothing about the stored format changes. The SQL_CREATE_TABLE default row leaves the column out, which stays correct because null still means "use the default".

Tests should fix the contract of the new methods and the fallback. With no stored path, getStoragePath must equal getDefaultStoragePath and isCustomStoragePath must be false. setStoragePath with a writable temporary directory plus a trailing slash must return true, and getStoragePath must then return it without the slash. A relative path like "poems" must return false and leave the stored value alone. A directory that is deleted after being stored must make getStoragePath fall back to the default. A blank argument and resetStoragePath must both bring back the default. Calling setStoragePath twice with the same directory must return true both times.

One edge I accept: a path under a directory the app cannot create, such as a read-only mount, fails in prepareDirectory and returns false, even though mkdirs may have created some intermediate folders before failing. That leftover is harmless and far better than storing a path that would only fail later at startup.

@@ -10,7 +10,8 @@
 /**
  * The user's settings, kept in the one row of the "setting" table of {@link PoemProvider}: text
  * size (1 small, 2 middle, 3 large), whether read poems are recorded, forum push switches and the
- * storage path.
+ * storage path. A storage path chosen by the user is only used while it is a writable directory;
+ * otherwise the app's own files directory takes its place.
  */
 public class FontSizePrefs {
 	/**
@@ -74,19 +75,73 @@
 	}
 
 	/**
-	 * The chosen storage path, or the app's external files directory (internal if there is none).
+	 * The chosen storage path if it is still a writable directory, otherwise the default path
+	 * (see {@link #getDefaultStoragePath(Context)}). A chosen path never ends with a separator.
 	 */
 	public static String getStoragePath(Context context) {
-		String path = getString(context, "sdcard_path");
-		if (!TextUtils.isEmpty(path)) {
-			return path;
-		}
+		String path = getCustomStoragePath(context);
+		return path != null ? path : getDefaultStoragePath(context);
+	}
+
+	/**
+	 * The app's external files directory, or the internal one if there is none.
+	 */
+	public static String getDefaultStoragePath(Context context) {
 		File dir = context.getExternalFilesDir(null);
 		return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
 	}
 
+	/**
+	 * Whether a storage path of the user's own is set and still usable.
+	 */
+	public static boolean isCustomStoragePath(Context context) {
+		return getCustomStoragePath(context) != null;
+	}
+
+	/**
+	 * Stores a storage path chosen by the user. The path must be absolute; missing directories are
+	 * created. Returns false, storing nothing, if the path cannot be written to. An empty path goes
+	 * back to the default.
+	 */
+	public static boolean setStoragePath(Context context, String path) {
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+			resetStoragePath(context);
+			return true;
+		}
+		String normalized = normalizePath(path);
+		if (normalized == null || !prepareDirectory(normalized)) {
+			return false;
+		}
+		if (normalized.equals(getString(context, "sdcard_path"))) {
+			return true;
+		}
+		ContentValues values = new ContentValues();
+		values.put("sdcard_path", normalized);
+		return save(context, values);
+	}
+
+	/**
+	 * Forgets the user's storage path so the default is used again.
+	 */
+	public static void resetStoragePath(Context context) {
+		if (getString(context, "sdcard_path") == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.putNull("sdcard_path");
+		save(context, values);
+	}
+
 	private static Cursor query(Context context, String column) {
 		return context.getContentResolver().query(PoemProvider.SETTING_URI, new String[]{column}, null, null, "_id");
+	}
+
+	/**
+	 * The stored storage path in normalized form, or null if none is set or it is not usable.
+	 */
+	private static String getCustomStoragePath(Context context) {
+		String path = normalizePath(getString(context, "sdcard_path"));
+		return path != null && isUsableDirectory(new File(path)) ? path : null;
 	}
 
 	private static int getInt(Context context, String column, int defaultValue) {
@@ -113,10 +168,29 @@
 		}
 	}
 
+	/**
+	 * Trims the path and drops trailing separators; null for an empty or relative path.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		File file = new File(trimmed);
+		return file.isAbsolute() ? file.getPath() : null;
+	}
+
 	private static void saveFlag(Context context, String column, boolean on) {
 		ContentValues values = new ContentValues();
 		values.put(column, on ? 1 : 0);
 		save(context, values);
+	}
+
+	private static boolean isUsableDirectory(File dir) {
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	private static boolean save(Context context, ContentValues values) {
@@ -125,4 +199,15 @@
 		}
 		return context.getContentResolver().insert(PoemProvider.SETTING_URI, values) != null;
 	}
+
+	/**
+	 * Creates the directory if needed; returns whether it can then be written to.
+	 */
+	private static boolean prepareDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return isUsableDirectory(dir);
+	}
 }
